The theme chooser screen is tested only for a single tap on position 7. Two everyday cases have no test. A user may press next without tapping, and then the incoming theme should be kept. A user may also tap twice, and then only the last tap should count. A regression in either would send the wrong frame on to the drawing screen without any test catching it.

Today the chooser test opens ChooseThemeActivity with theme group 2 and theme 4 from intent(). It calls performItemClick at position 7 on the hlv_choose_theme list. It then checks that the iv_choose_theme_frame image was created from main_theme[2][3][7]. Finally it presses ll_actionbar_right and uses assertSentOn to check that DrawPhotoActivity gets theme 7 and the same path.

That covers one path only. An implementation could ignore the incoming INTENT_THEME_ID, for example by starting at 0, and that test would still pass. The same holds for one that latched the first tap and ignored later ones. Both mistakes would hand the drawing screen a frame the user never chose.

I want two new cases. The first presses next with no tap and expects frame 4 to be shown and theme 4 to be sent on. The second taps 7 and then 1 and expects frame 1 and theme 1. Position maps straight to theme id, because the existing case sends 7 after tapping 7. Position 1 is safe because group 2 clearly has at least eight frames.

The frame check is the same two lines each time: find the ImageView by id, then compare the shadow drawable's created-from resource id against main_theme[2][3][theme]. The camera screen's test does the same against take_photo_theme. I prefer one small helper next to assertSentOn that takes the activity, the view id and the theme. Copying the cast-and-compare into each new test is the alternative. The helper hard-codes group 2 and row 3, matching assertSentOn's hard-coded group 2, since every screen here starts from intent(). I leave the existing tests as they are, so no current check changes or loosens.

One assumption of the untapped case still has to be checked. I assume ChooseThemeActivity shows the incoming theme's frame before any tap, as TakePhotoActivity already does for take_photo_theme. It probably does. If it does not, this test is exactly what should expose it.

Worked through: with no tap, the shown frame must come from main_theme[2][3][4]. The started intent must carry INTENT_THEME_GROUP 2, INTENT_THEME_ID 4 and INTENT_PHOTO_PATH /sdcard/p.jpg. With taps at 7 then 1, the frame must come from main_theme[2][3][1] and the intent must carry theme 1. Before these cases, neither outcome is pinned. An implementation that sent 0 or 7 in those situations would pass today, and after the change it fails.

@@ -107,6 +107,12 @@
 		// A null path skips the check, for screens that write a new file whose name the test
 		// cannot know.
 		if (path != null) assertEquals(path, i.getStringExtra(UIHelper.INTENT_PHOTO_PATH));
+	}
+
+	void assertShowsFrame(Activity a, int id, int theme) {
+		// Row 3 of group 2 in main_theme holds the frames; entry `theme` must be the one shown.
+		ImageView frame = (ImageView) a.findViewById(id);
+		assertEquals(AppConfig.main_theme[2][3][theme], shadowOf(frame.getDrawable()).getCreatedFromResId());
 	}
 
 	Bitmap square(String path) throws Exception {
@@ -206,4 +212,25 @@
 		a.findViewById(R.id.ll_actionbar_right).performClick();
 		assertSentOn(shadowOf(a).getNextStartedActivity(), DrawPhotoActivity.class, 7, "/sdcard/p.jpg");
 	}
+
+	@Test
+	public void chooserKeepsTheIncomingFrameWithoutATap() {
+		Activity a = Robolectric.buildActivity(ChooseThemeActivity.class, intent(ChooseThemeActivity.class, "/sdcard/p.jpg")).setup().get();
+		// No tap: the frame shown and the theme sent on stay those of theme 4 from intent().
+		assertShowsFrame(a, R.id.iv_choose_theme_frame, 4);
+		a.findViewById(R.id.ll_actionbar_right).performClick();
+		assertSentOn(shadowOf(a).getNextStartedActivity(), DrawPhotoActivity.class, 4, "/sdcard/p.jpg");
+	}
+
+	@Test
+	public void chooserFollowsTheLastTap() {
+		Activity a = Robolectric.buildActivity(ChooseThemeActivity.class, intent(ChooseThemeActivity.class, "/sdcard/p.jpg")).setup().get();
+		HorizontalListView list = (HorizontalListView) a.findViewById(R.id.hlv_choose_theme);
+		list.performItemClick(null, 7, 7);
+		list.performItemClick(null, 1, 1);
+		// The second tap replaces the first: frame 1 shows and theme 1 goes on.
+		assertShowsFrame(a, R.id.iv_choose_theme_frame, 1);
+		a.findViewById(R.id.ll_actionbar_right).performClick();
+		assertSentOn(shadowOf(a).getNextStartedActivity(), DrawPhotoActivity.class, 1, "/sdcard/p.jpg");
+	}
 }
